The report screen's share and copy buttons act on whatever text happens to be stored, not on a report that matches what the user selected. Before any report is fetched, they share or copy an empty text, and copy even says it succeeded. After a failed request, they send the text the server returned with the failure. After the user changes a filter, they still send the old report, which belongs to different filters.

Share and copy should only work when the screen shows a successful report for the current filters. Otherwise the user should be told to get the report first, so nobody forwards an empty, failed or mislabelled report.

The share handler converts `~` in `report_string` to newlines and hands the text to the messaging app. The copy handler puts `report_string` on the clipboard as stored and always shows its "copied" toast. Neither checks what `report_string` holds. The field starts as an empty string, so pressing either button before fetching sends or copies nothing. Copy still reports success.

The response handler assigns `report_string = jsonObj.getString("report_string")` before it looks at `success`, and its own comment admits the consequence. When the server answers with a failure, the screen shows the error message from `getErrorMessageForErrorCodes`. The stored text, though, becomes whatever the server put in that field. The same happens when `report_heading` is missing: the assignment has already run when the next `getString` throws, so the stored text changes while the views do not.

The third gap is in `popUpshow`. Picking a district, zone, unit, wing or split updates the matching `sel*` field and the label. The report already on screen stays there, and `report_string` keeps it. The user can fetch a report for one district, switch to another, and share the first report as if it belonged to the second.

One example shows the filter problem. A successful fetch returns `report_string` "A~B" with `success` "1". The stored text becomes "A\nB" and the view shows it. The user then picks a different district. Today, share still sends "A\nB". With the new lines, the pick clears `report_string` to "" and hides `report_text`, and share shows a toast asking for the report first.

A second example shows the failure problem. A response arrives with `success` "0", `errorCode` "5" and `report_string` "partial". Today the stored text becomes "partial", and share or copy send it next to an on-screen error message. With the new lines, the text is read into a local, `new_report_string`, and copied into `report_string` only inside the `success.equals("1")` branch. The failure branch empties `report_string` after showing the error, so share and copy refuse.

To close all three gaps I need one clear rule: `report_string` is non-empty only while a successful report for the current filters is displayed. I will add two small private helpers next to `popUpshow`. `clearShownReport` empties `report_string`, blanks `report_text` and hides it. The success path sets that view to `VISIBLE`, so it probably starts hidden, and hiding it again returns it to that state. `hasCurrentReport` returns true when the stored text is non-blank. Otherwise it shows a toast and returns false. Share and copy call it first and return early when it fails. All the messaging stays in one place, so the two buttons cannot drift apart.

I also considered disabling `share_lin` and `copy_lin` until a report arrives. That needs visual states the layout may not define, and it gives the user no hint why nothing happens, so a toast is the better fit here. I also considered clearing only when the picked id differs from the current one. `popUpshow` does not keep the previous value for every field, and picking the same entry again is rare, so clearing on every pick is simpler and never wrong. The cost is that an unchanged re-pick requires one more fetch.

The heading is left alone. `clearShownReport` does not touch `report_heading`, because I would have to guess the layout's original text to restore it. The stale heading remains visible but harmless, since share and copy do not read it. The parse-failure paths no longer touch `report_string` at all. A re-fetch that fails to parse keeps the previous report, which still matches the unchanged filters, because any filter change would already have cleared it. The network error handler never touched the field and still does not. The `~` replacement in share is now a no-op safeguard, since the success path already converts the text; I keep the line and correct its comment. I also rewrite the field's doc comment and the response handler's comment, since both describe the old overwrite.

Nothing outside this screen reads `report_string`, as far as I can tell. The field stays public and keeps its name and its empty initial value. The request body, the URLs and the stored tables are unchanged. The test class only checks the activity type, so it still holds. A new test should pin down four things. `report_string` is empty after a filter pick. It stays empty after a `success` "0" response. It holds the converted text after a `success` "1" response. Share and copy do not fire their intents or the clipboard while it is empty.

@@ -123,8 +123,9 @@
     Spinner admin_list,wingSpinner;
     ImageView wing_image,district_image,zone_image,unit_image,wing_split_image,period_type_image,department_image;
     /**
-     * Holds the text from the most recent report response. The share and copy buttons read it, and
-     * the response handler rewrites it.
+     * Holds the text of the report currently on screen. The share and copy buttons read it. The
+     * response handler sets it only on success and clears it on failure, and picking any filter
+     * clears it, so it never describes filters other than the ones shown.
      */
     public String report_string = "";
     public String report_period = "";
@@ -491,8 +492,12 @@
 
             @Override
             public void onClick(View view) {
-                // Converts ~ to newlines in the stored text. After a successful response that has
-                // already been done, so this only changes text that has not yet been converted.
+                // Nothing is sent when no report for the current filters is on screen.
+                if (!hasCurrentReport()) {
+                    return;
+                }
+                // Converts ~ to newlines in the stored text. The success path has already done
+                // this, so the call is only a safeguard.
                 // The * characters stay in the shared text even though the screen hides them.
                 report_string = report_string.replace("~","\n");
                 Intent sendIntent = new Intent();
@@ -516,6 +521,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Nothing is copied when no report for the current filters is on screen.
+                        if (!hasCurrentReport()) {
+                            return;
+                        }
                         // Copies report_string exactly as stored, including any * characters that
                         // are hidden in the on-screen text.
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -572,12 +581,35 @@
                 System.out.println("Selected selDistrict: " + selDistrict);
                 System.out.println("Selected selWing: " + selWing);
                 System.out.println("Selected selZone: " + selZone);
+                // Any new filter makes the report on screen stale, so it is withdrawn until the
+                // user fetches again.
+                clearShownReport();
                 dialog.dismiss();
 
             }
 
         });
         builder.show();
+    }
+    /**
+     * Withdraws the report on screen: the stored text is emptied, so share and copy refuse to run,
+     * and the report view is blanked and hidden until the next successful fetch.
+     */
+    private void clearShownReport() {
+        report_string = "";
+        report_text.setText("");
+        report_text.setVisibility(View.GONE);
+    }
+    /**
+     * Returns true when report_string holds a report for the current filters. Otherwise it shows a
+     * toast asking the user to get the report first and returns false.
+     */
+    private boolean hasCurrentReport() {
+        if (report_string == null || report_string.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please get the report first.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Builds the descriptor for one table in the sync request. A fullSync of "Y" sends an empty
@@ -674,13 +706,12 @@
                                 try {
                                     String success = jsonObj.getString("success");
                                     String errorCode = jsonObj.getString("errorCode");
-                                    // report_string is overwritten before success is checked, so
-                                    // after a failure, share and copy send whatever text the
-                                    // server returned in that field.
-                                    report_string = jsonObj.getString("report_string");
+                                    // The text is kept in a local until success is known, so a
+                                    // failed or incomplete response never reaches share or copy.
+                                    String new_report_string = jsonObj.getString("report_string");
                                     String report_heading_string = jsonObj.getString("report_heading");
                                     System.out.println("success: "+success);
-                                    System.out.println("report_string: "+report_string);
+                                    System.out.println("report_string: "+new_report_string);
                                     DBController dbController = new DBController(getApplicationContext());
                                     // On success the heading is shown in green. ~ is turned into
                                     // newlines in the stored text, and * is removed only from what
@@ -693,7 +724,7 @@
                                         System.out.println("After Loading download_progress_bar");
                                         report_heading.setText(report_heading_string.toString());
                                         report_heading.setTextColor(getResources().getColor(R.color.green1));
-                                        report_string = report_string.replace("~","\n");
+                                        report_string = new_report_string.replace("~","\n");
                                         report_text.setText(report_string.replace("*",""));
                                         report_text.setVisibility(View.VISIBLE);
                                     }
@@ -703,6 +734,9 @@
                                         // On failure the errorCode is turned into a message
                                         // through DBController and shown in place of a report.
                                         report_text.setText(dbController.getErrorMessageForErrorCodes(errorCode));
+                                        // The error message is not a report, so share and copy
+                                        // have nothing to send after a failure.
+                                        report_string = "";
                                         report_text.setVisibility(View.VISIBLE);
                                     }
                                     System.out.println("after Data insertTableDataFromServer *************** ");
